Returning to the app after even a brief switch away brings up the resume loading dialog whenever an ad is ready, which interrupts people who only glanced elsewhere. Absences under about ten seconds should go uninterrupted; longer ones should behave as they do today.

When the app comes to the foreground on an activity other than SplashActivity or ResumeActivity, and an ad is available and not already showing, onMoveToForeground looks only at switchP. If that flag is false, it shows ResumeLoadingDialog. Nothing takes into account how long the user was away, so pulling up another app for three seconds costs the same interruption as returning after an hour.

The missing fact is the moment the app left the foreground. This class already receives ON_START through OnLifecycleEvent, so handling ON_STOP the same way is the natural place to record it. Using the per-activity stop callback instead would also pick up moves between the app's own screens. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. Reusing switchP for this would be wrong: it is a stored, one-time skip, and a short trip should not consume or set it.

With switchP false and an ad ready, an absence measured at 3000 ms shows the dialog today; with the new check 3000 is below 10000, so nothing is shown and the method still returns. An absence of 60000 ms shows the dialog both before and after. When switchP is true, the flag is reset to false whatever the duration, exactly as now. If no background event has been recorded yet, the time is null and the dialog stays allowed, so a first foreground is treated as it is today. The path for an ad that is not available is left alone, since it doesn't show this dialog.

The process lifecycle delivers ON_STOP slightly after the last activity stops, so the measured absence runs a little short of the real one; at this scale that is harmless. A test should pin down the boundary, with 9999 ms suppressing the dialog and 10000 ms showing it, along with the null case and the switchP reset after a short trip. The comment describing the switchP outcome also has to mention the new condition.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -282,6 +283,18 @@
     }
 
     private lateinit var appOpenAdManager: AppOpenAdManager
+
+    /** elapsedRealtime of the last ON_STOP, or null until the app first goes to the background. */
+    private var backgroundedAt: Long? = null
+
+    /** Absences shorter than this do not bring up the resume loading dialog. */
+    private val minAbsenceMs = 10_000L
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // app moved to foreground
@@ -294,13 +307,17 @@
             if (activityName != SplashActivity::class.simpleName && activityName != ResumeActivity::class.simpleName
             ) {
                 // When an ad is loaded and not showing, switchP decides the outcome. If it is
-                // false, the loading dialog is shown. If it is true, the flag is reset to false so
-                // that only this one return skips the dialog. The method returns in both cases.
+                // false, the loading dialog is shown unless the app was away for less than
+                // minAbsenceMs. If it is true, the flag is reset to false so that only this one
+                // return skips the dialog. The method returns in every case.
                 if (appOpenAdManager.isAdAvailable && !appOpenAdManager.isShowingAd) {
                     Log.i(TAG, "onMoveToForeground:inner " + switchP)
                     if (!switchP) {
-                        val resumeLoadingDialog = ResumeLoadingDialog(activity)
-                        resumeLoadingDialog.show()
+                        val leftAt = backgroundedAt
+                        if (leftAt == null || SystemClock.elapsedRealtime() - leftAt >= minAbsenceMs) {
+                            val resumeLoadingDialog = ResumeLoadingDialog(activity)
+                            resumeLoadingDialog.show()
+                        }
 
                     } else {
                         sharedPref.setBoolean("switchP", false)
